The head-height screen can show the wrong height on two-level heads. If such a printer reports the middle height, the second button is checked, and that button is labelled low. OK is also offered, so the user confirms a height the head does not have.

The screen also decides the head type and which layout is visible only one way. A later start can keep an earlier head type or a hidden layout.

Wanted: each layout checks only heights it has a button for. Any other height is treated as unknown, which leaves OK disabled. Every start reflects the current printer.

Today the screen picks its layout in onStart. m_bMiddleExist starts out true and is set to false only when the C2032Printer reports IsVG() or IsSG(). The three-button layout is labelled headheight_5, headheight_7 and headheight_6, which is high, middle and low. The two-button layout is labelled headheight_5 and headheight_6, which is high and low. refreshHeight then maps HeadHeight() to a button index through a switch over the three UIHEADHEIGHT constants.

The mapping is where the display can disagree with the printer. In the switch, UIHEADHEIGHT_LOW gives RADIO_HEAD_LOW, or RADIO_HEAD_MIDDLE when there is no middle, because the second of two buttons means low. UIHEADHEIGHT_MIDDLE gives RADIO_HEAD_MIDDLE whatever the layout. On a two-button head a middle reading therefore gives index 1. m_heightError is cleared and setCheckButton(1) checks the button labelled headheight_6, which is low. Because m_heightError is false, refreshButtonStatus can enable OK, and also the header return button, once the detail state and sequence allow it. The user is offered to confirm low while the printer says middle.

The root cause is that the meaning of each index is spread over constants whose names do not match the two-button layout. RADIO_HEAD_MIDDLE doubles as "low" there. The rule that makes it so is a special case inside one branch of the switch. Nothing states which heights a layout can show at all.

I want one table per layout that lists, in label order, the height each button stands for. HEIGHTS_3_BUTTONS holds high, middle and low. HEIGHTS_2_BUTTONS holds high and low. A field m_buttonHeights points at the table of the layout in use, and refreshHeight looks the reported height up in it through a small helper, buttonIndexOf. A height the layout has no button for gives -1 and takes the path the default branch takes today. m_heightError becomes true, the previous check stays and OK stays disabled until a known value arrives. This covers a middle reading on a two-level head and any value outside the three constants in one place.

I considered just adding an if for the middle case inside the switch. That would fix the single symptom but keep the index rules scattered. It would also leave the next reader to work out again why RADIO_HEAD_MIDDLE means low. The table makes the label order and the height order one fact stated once.

The same table gives the count of buttons. That lets me replace the separate setClickable calls and the m_bMiddleExist check around the third one with a loop over m_buttonHeights.length. The loop uses RADIO_BUTTON_IDS, which holds radiobtn_1st, radiobtn_2nd and radiobtn_3rd in label order, so the two-button layout never looks up a third id it does not have.

The tables hold the InkjetPrinterUIState constants themselves. These are probably ints, since they serve as case labels of a switch. The response code compared in onReceiveResponse is an int, and the other constants of that class are compared with == the same way. So int arrays and == comparisons fit. buttonIndexOf takes an int, so HeadHeight() can be passed straight in.

The second weakness is in onStart itself. m_bMiddleExist is only ever set to false and never back to true. Each start also hides the other layout with setVisibility(View.GONE) but never makes its own layout visible. onStart runs on every return to the screen while the content view stays the same. If the printer behind currentPrinter() changes between starts, which is possible, a later start can keep the earlier head type. It can also show a layout that an earlier start hid. I compute m_bMiddleExist afresh as the negation of IsVG() or IsSG(), and I set btnLayout to View.VISIBLE after the branch. The other layout is still hidden in each branch as it is now. Both layouts thus end in a known state on every start.

m_buttonHeights is assigned right after btnLayout in each branch. That way the table, the FlexibleRadioButton labels and the visible layout always come from the same branch. The field starts out as HEIGHTS_3_BUTTONS, matching the initial true of m_bMiddleExist. It is replaced in onStart before refreshHeight is first called, so the initial value matters only for consistency.

Take the three-button case with HeadHeight() equal to UIHEADHEIGHT_LOW. Today the switch gives RADIO_HEAD_LOW, which is 2. With the table, LOW sits at position 2 of HEIGHTS_3_BUTTONS and buttonIndexOf returns 2, so the third button, headheight_6, is checked as before. High still gives 0 and middle 1. For a two-button head reporting low, today gives RADIO_HEAD_MIDDLE, which is 1. The table gives position 1 of HEIGHTS_2_BUTTONS, also 1. Every reading that was right stays right.

The difference is a two-button head reporting UIHEADHEIGHT_MIDDLE. Today it gives index 1, m_heightError false and headheight_6 checked, with OK enabled if the state allows. With the table, buttonIndexOf returns -1, m_heightError becomes true and setCheckButton is not called. The check stays where it was, which is RADIO_HEAD_INIT after onStart, and refreshButtonStatus keeps OK and the return button disabled. This is the one behaviour change a user notices, and it is the one asked for.

The constants RADIO_HEAD_HIGH, RADIO_HEAD_MIDDLE and RADIO_HEAD_LOW no longer drive refreshHeight. I keep them because they are package-visible and something else may still name them. RADIO_HEAD_INIT is still what onStart resets the check to. Their comment now says that the height of each index comes from the layout's table, and the comment in refreshHeight traces the new mapping. The comment in onStart about the reset still holds: an unknown height returns early and the initial check stays. The comment on the clickable loop replaces the one on the old m_bMiddleExist guard.

Nothing about the protocol changes. GetSensorStatus, GetHeadHeight and ReqEndSelectHeadHeight are called exactly as now, and the finish logic in onChangeUIState is left alone. HeadHeightActivity still starts this screen with a plain intent, and a test only checks that this activity becomes current, so both keep working.

A test should pin down three readings. First, a three-button head with high, middle and low checks buttons 0, 1 and 2. Second, a two-button head with low checks button 1 and with high checks button 0. Third, a two-button head reporting middle keeps the initial check and leaves OK disabled even in the head-height detail state with an idle sequence. A further case should start the screen for a VG or SG printer, then for another model, and expect the three-button layout visible with a middle button again.

@@ -30,7 +30,8 @@
 
     /**
      * Indexes follow label order: headheight_5, headheight_7, headheight_6 with three buttons;
-     * with two buttons index 1 is headheight_6, which refreshHeight uses for low.
+     * with two buttons index 1 is headheight_6 (low). The height each index stands for is taken
+     * from the table of the layout in use, HEIGHTS_3_BUTTONS or HEIGHTS_2_BUTTONS.
      */
     final int RADIO_HEAD_HIGH   = 0;
     final int RADIO_HEAD_MIDDLE = 1;
@@ -41,6 +42,30 @@
     final int RADIO_HEAD_INIT   = 0;
 
     /**
+     * Head height shown by each button of the three-button layout, in label order.
+     */
+    private static final int[] HEIGHTS_3_BUTTONS = {
+            InkjetPrinterUIState.UIHEADHEIGHT_HIGH,
+            InkjetPrinterUIState.UIHEADHEIGHT_MIDDLE,
+            InkjetPrinterUIState.UIHEADHEIGHT_LOW
+    };
+    /**
+     * Head height shown by each button of the two-button layout; that head has no middle.
+     */
+    private static final int[] HEIGHTS_2_BUTTONS = {
+            InkjetPrinterUIState.UIHEADHEIGHT_HIGH,
+            InkjetPrinterUIState.UIHEADHEIGHT_LOW
+    };
+    /**
+     * Radio button ids in label order; the two-button layout uses only the first two.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radiobtn_1st,
+            R.id.radiobtn_2nd,
+            R.id.radiobtn_3rd
+    };
+
+    /**
      * Set when HeadHeight() is none of the three known values; keeps OK and return disabled.
      */
     boolean m_heightError   = false;
@@ -54,7 +79,14 @@
      */
     boolean m_bFinishFlag   = false;
 
+    /**
+     * Whether the head has a middle height; decided again on every onStart.
+     */
     boolean m_bMiddleExist = true;
+    /**
+     * Heights of the buttons in the layout in use, one of the two tables above.
+     */
+    private int[] m_buttonHeights = HEIGHTS_3_BUTTONS;
 
     /**
      * Ensures the next batch screen is started at most once even if OK is tapped repeatedly.
@@ -124,14 +156,14 @@
         // The cast requires currentPrinter() to be a C2032Printer; any other type throws
         // ClassCastException here.
         C2032Printer printer = (C2032Printer)currentPrinter();
-        if(printer.IsVG() || printer.IsSG()){
-            m_bMiddleExist = false;
-        }
+        // Decided afresh on every start so a start never keeps the head type of an earlier one.
+        m_bMiddleExist = !(printer.IsVG() || printer.IsSG());
 
         ConstraintLayout btnLayout;
         if(m_bMiddleExist) {
             // 3段ヘッドの場合
             btnLayout = (ConstraintLayout) findViewById(R.id.layout_3radio_head_height);
+            m_buttonHeights = HEIGHTS_3_BUTTONS;
             m_headHeightBtn = new FlexibleRadioButton(
                     btnLayout,
                     getString(R.string.headheight_5),
@@ -144,6 +176,7 @@
         else {
             //2段ヘッドの場合
             btnLayout = (ConstraintLayout) findViewById(R.id.layout_2radio_head_height);
+            m_buttonHeights = HEIGHTS_2_BUTTONS;
             m_headHeightBtn = new FlexibleRadioButton(
                     btnLayout,
                     getString(R.string.headheight_5),
@@ -153,12 +186,13 @@
             findViewById(R.id.layout_3radio_head_height).setVisibility(View.GONE);
         }
 
-        ((RadioButton)btnLayout.findViewById(R.id.radiobtn_1st)).setClickable(false);
-        ((RadioButton)btnLayout.findViewById(R.id.radiobtn_2nd)).setClickable(false);
-        // The third button exists only in the three-button layout; all buttons are made
-        // non-clickable so the check only reflects the printer.
-        if(m_bMiddleExist) {
-            ((RadioButton) btnLayout.findViewById(R.id.radiobtn_3rd)).setClickable(false);
+        // Shown explicitly, because an earlier start may have hidden this layout.
+        btnLayout.setVisibility(View.VISIBLE);
+
+        // Every button of the layout in use is made non-clickable so the check only reflects the
+        // printer; the two-button layout has no third button, so only its own ids are looked up.
+        for(int i = 0; i < m_buttonHeights.length; i++){
+            ((RadioButton)btnLayout.findViewById(RADIO_BUTTON_IDS[i])).setClickable(false);
         }
 
         // Reset before reading; if refreshHeight hits an unknown height it returns early and this
@@ -239,33 +273,33 @@
 
 
     private void refreshHeight(){
-        // Trace: high gives 0, middle gives 1, low gives 2 with three buttons but 1 with two,
-        // because the second of two buttons means low.
-        int index = RADIO_HEAD_MIDDLE;
-        switch(currentPrinter().HeadHeight()){
-            case InkjetPrinterUIState.UIHEADHEIGHT_LOW:
-                index = RADIO_HEAD_LOW;
-                // 2段ヘッドでは2番目のボタンが低
-                if(!m_bMiddleExist) {
-                    index = RADIO_HEAD_MIDDLE;
-                }
-                break;
-            case InkjetPrinterUIState.UIHEADHEIGHT_MIDDLE:
-                index = RADIO_HEAD_MIDDLE;
-                break;
-            case InkjetPrinterUIState.UIHEADHEIGHT_HIGH:
-                index = RADIO_HEAD_HIGH;
-                break;
-            default:
-                // Unknown heights keep the previous check and disable OK until a known value
-                // arrives.
-                m_heightError = true;
-                return;
+        // The index comes from the table of the layout in use: high gives 0, middle 1 and low 2
+        // with three buttons; with two buttons low gives 1, and middle, which that head has no
+        // button for, counts as unknown.
+        int index = buttonIndexOf(currentPrinter().HeadHeight());
+        if(index < 0){
+            // Unknown heights keep the previous check and disable OK until a known value
+            // arrives.
+            m_heightError = true;
+            return;
         }
 
         m_heightError = false;
 
         m_headHeightBtn.setCheckButton(index);
+    }
+
+    /**
+     * Returns the button that shows the given head height in the layout in use, or -1 when the
+     * layout has no button for it.
+     */
+    private int buttonIndexOf(int height){
+        for(int i = 0; i < m_buttonHeights.length; i++){
+            if(m_buttonHeights[i] == height){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshButtonStatus(){
